When someone recovers a forgotten gesture password by SMS, the code input dialog closes as soon as they confirm, whatever happens next. An empty entry or a mistyped code leaves them with only a toast, and the one way back is to start over, which sends another SMS. If the message never arrives, the dialog offers no way to ask again.

Keep the dialog open until the login succeeds or the user closes it. Let the user request a new code from it, after a visible one-minute countdown following each successful send. Callers should not need any changes.

The input dialog is built with a positive button whose listener is handed to the builder. With a platform AlertDialog that means any click on the button closes the dialog, and the listener has no say in it. The listener trims the text, toasts if nothing is left, and otherwise calls verifyCode. In both branches the dialog is already on its way out, so the toast asking for the code tells the user to type into something that is disappearing.

The same holds for a rejected code. The header comment says a failure only toasts the server message, and by then there is no dialog to return to. The code in the user's SMS inbox may still be perfectly good, but the only route to another input field is sendCode, which requests a fresh message first. A single wrong digit therefore costs a whole new SMS round trip, and probably makes the earlier code useless as well.

Take two inputs. If the user enters three spaces, trim gives an empty string, the toast appears and the dialog closes. With the new listener the same toast appears and the dialog stays, ready for typing. If the real code is 123456 and the user types 123457, today verifyCode runs with 123457 just before the dialog closes, and a refusal leaves nothing behind. In the new flow the dialog is still there with 123457 in the field, so one digit can be corrected and confirmed again.

To keep the dialog open I pass null for the positive listener and set a View.OnClickListener on the button once show has returned the dialog. The buttons exist only after show, so the order matters. The alternative of letting the dialog close and calling showCodeInput again after every failure would be smaller, but it would flicker, lose the typed text, and claim once more in the title that a code has been sent when nothing was.

Since the dialog now outlives the login request, something has to close it. verifyCode therefore receives the dialog and dismisses it at the start of the success path, right after the loading dialog. This matters because the host activity is finished at the end of that path, and an activity that goes away with a dialog still attached leaks its window. Dismissing a dialog the user has already closed is harmless, so no check is needed there.

The second gap is the message that never arrives. The dialog has only a cancel and a confirm button, so the user has to leave and begin again. The neutral slot of the AlertDialog is free, and it suits a resend action without any custom layout. It gets the same treatment as the confirm button, because a builder listener would close the dialog there too.

A resend button that is always active invites impatient tapping, and each tap is an SMS. So I keep it disabled for a minute after every successful send and show the remaining seconds in its label. Sixty seconds is my choice, held in RESEND_INTERVAL; whether the server enforces its own interval still has to be checked, and if it does, the constant should not be shorter than that. If the server refuses a resend anyway, its message reaches the user through the existing toast.

The countdown uses CountDownTimer, which reports on the main thread and so can touch the button directly. Its first tick usually arrives slightly under the full interval, so plain division would open on 59. I round up instead: 59990 milliseconds gives 60989 / 1000, which is 60, and 59000 gives 59999 / 1000, which is 59. When the timer finishes, the plain label returns and the button is enabled.

sendCode keeps its signature and still reads the account name into phone, then hands over to a private requestCode that takes the open dialog, or null for the first request. On success the null case opens the input dialog as today, while a resend only restarts the countdown. I prefer this parameter to a field holding the current dialog: the callback knows exactly which dialog it belongs to, and there is no stale reference to clear.

There is a race to settle during a resend. The loading dialog may be cancelable, so the user could close the code dialog before the response comes back. In that case nothing should pop up again and no timer should start, which is why the success callback asks isShowing first. The resend button is also disabled the moment it is tapped, so a second tap cannot slip in while the request is running, and a failed resend enables it again so the user can retry immediately. Only one countdown can thus run at a time for a given dialog.

The timer must stop with the dialog. Each countdown registers a dismiss listener that cancels it, and this covers the cancel button, the back key and the dismissal after login alike. Replacing the listener on every resend is safe, because the previous timer has finished before the button can be tapped. If the activity is destroyed with the dialog still up, the timer at worst relabels a detached button for under a minute.

For callers nothing moves. GestureVerifyFragment builds the helper from a fragment, FingerprintUnlockFragment from an activity, and both then only call sendCode. The first request, the title with the phone number and the cancel button stay as they are. What users notice is the extra button with its countdown and a dialog that no longer vanishes on confirm. The comment on phone and the header comment need adjusting, since requestCode now reads the field too and a failure no longer leaves the user without a dialog.

Tests should pin down that confirming spaces sends no login and leaves the dialog showing, that a refused login leaves it showing with its text intact, and that a successful one dismisses it. For the resend button, I want it disabled when the dialog opens, enabled after a minute, disabled again after a successful resend, and enabled at once after a failed one. One more case is closing the dialog while a resend is pending, after which a success must not open another dialog.

@@ -2,19 +2,23 @@
  * Runs the forgotten-gesture-password flow through an SMS code login. sendCode reads the stored
  * login account name into phone and requests an SMS code for it; on success showCodeInput opens a
  * numeric input dialog, and a non-empty code goes to verifyCode, which logs in with phone and
- * code. A successful login marks the session logged in, resets the gesture time, clears
- * SessionConfig.paused, opens GesturePwdActivity in set mode and finishes the host activity. The
- * shared loadingDialog is shown before each request and dismissed in both callbacks, and a failure
- * only toasts the server message.
+ * code. The input dialog stays open until a login succeeds or the user closes it, and can request
+ * another code once its countdown ends. A successful login marks the session logged in, resets the
+ * gesture time, clears SessionConfig.paused, opens GesturePwdActivity in set mode and finishes the
+ * host activity. The shared loadingDialog is shown before each request and dismissed in both
+ * callbacks, and a failure toasts the server message and leaves an open input dialog usable.
  */
 package com.obveren.taiheapp.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obveren.account.http.model.LoginStatusModel;
@@ -37,14 +41,19 @@
 public class FindGesturePwdDialog {
 
     /**
+     * Milliseconds to wait after a sent code before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
      * Hosts both dialogs and is finished after a successful login, so it must be the screen the
      * user leaves.
      */
     private final Activity activity;
     private final LoadingDialog2 loadingDialog;
     /**
-     * Set only in sendCode, and read by showCodeInput and verifyCode, which run only after
-     * sendCode's request succeeds.
+     * Set only in sendCode, and read by requestCode, showCodeInput and verifyCode, which run only
+     * after it is set.
      */
     private String phone;
 
@@ -66,18 +75,32 @@
      */
     public void sendCode() {
         phone = UserPrefs.getLoginAcctName();
+        requestCode(null);
+    }
+
+    /**
+     * codeDialog is the open input dialog when resending, and null for the first request.
+     */
+    private void requestCode(final AlertDialog codeDialog) {
         loadingDialog.show();
         HttpManager.execute(AccountApi2.getRegisterSmsCodeNew("", "", phone), new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
                 loadingDialog.dismiss();
-                showCodeInput();
+                if (codeDialog == null) {
+                    showCodeInput();
+                } else if (codeDialog.isShowing()) {
+                    startResendCountdown(codeDialog);
+                }
             }
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
                 loadingDialog.dismiss();
                 ToastUtils2.show(msg);
+                if (codeDialog != null) {
+                    codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
+                }
             }
         });
     }
@@ -86,31 +109,69 @@
         final EditText codeEdit = new EditText(activity);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setHint("请输入短信验证码");
-        new AlertDialog.Builder(activity)
+        final AlertDialog codeDialog = new AlertDialog.Builder(activity)
                 .setTitle("验证码已发送至" + phone)
                 .setView(codeEdit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so a code made only of spaces counts as empty and is not sent.
-                        String code = codeEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils2.show("请输入短信验证码");
-                        } else {
-                            verifyCode(code);
-                        }
-                    }
-                })
+                .setNeutralButton("重新发送", null)
+                .setPositiveButton("确定", null)
                 .show();
+        // Set on the buttons after show, because a listener given to the builder always closes
+        // the dialog.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so a code made only of spaces counts as empty and is not sent.
+                String code = codeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils2.show("请输入短信验证码");
+                } else {
+                    verifyCode(code, codeDialog);
+                }
+            }
+        });
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                requestCode(codeDialog);
+            }
+        });
+        startResendCountdown(codeDialog);
     }
 
-    private void verifyCode(String code) {
+    private void startResendCountdown(AlertDialog codeDialog) {
+        final Button resendButton = codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full interval.
+                resendButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText("重新发送");
+                resendButton.setEnabled(true);
+            }
+        };
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void verifyCode(String code, final AlertDialog codeDialog) {
         loadingDialog.show();
         HttpManager.execute(AccountApi2.fastLogin(phone, code, ""), new HttpCallback<LoginStatusModel>() {
             @Override
             public void onSuccess(LoginStatusModel model) {
                 loadingDialog.dismiss();
+                codeDialog.dismiss();
                 LoginState.setLoggedIn(true);
                 LoginHelper.onLoggedIn();
                 // Stores the current time as the gesture time right after login, before the
